Pressing a spinner button and then sliding the finger off it does not stop the stepping: the value keeps running until the finger lifts, and lifting outside the button still adds one more step. A user who starts a press by mistake has no way to back out of it.

Stepping should stop when the finger leaves the button, with the usual small tolerance for an unsteady finger. Sliding back should start the hold over, initial wait included. Letting go outside should add no step; letting go on the button should still add one, so a tap stays a single step.

The touch handler only reacts to three actions. A down event starts a timer, and an up or cancel event ends it. Move events match none of those branches and fall through to the final return, so the listener never learns where the finger is once the press has begun.

That has two consequences. While the finger is held anywhere on the screen, the timer keeps running, because nothing but a release, a cancel, a new press or a hidden button stops it. And on release the only question asked is whether timer is non-null; if it is, postNotify runs for ACTION_UP, regardless of whether the finger is still on the button.

For a control that changes a number in quick steps, this is awkward. Sliding off a button is the ordinary way to abandon a press, and here it does the opposite: the value goes on changing while the finger is away, and the act of giving up adds another step. The listener owns the repeat, so it is the right place to fix it.

Take a button 100 pixels wide and 80 high, with a touch slop of 16. The finger goes down at (50, 40) and slides to (50, 200), stays there, and lifts. Under the present lines the move is ignored, the timer runs on past its 300 ms wait into repeated steps, and the lift posts one more. With the new lines the first move at y = 200 fails the test against 80 + 16 = 96, the timer is cancelled, and the lift posts nothing.

Now let the same finger return to (50, 90) before it lifts. That y is below 96, so it counts as on the button, and the hold starts over with a fresh 300 ms wait. Lifting there 100 ms later gives exactly one step, just as a tap does. A plain tap at (50, 40) gives one step both before and after, since its release is inside and the press is still active.

The core of the design is one extra piece of state. At present a null timer means that no press is active, and the release branch relies on it. Once leaving the button cancels the timer, null has two meanings, so I need a flag, slidOff, for a press that goes on with its finger outside. The comment on timer has to say this too, because its current wording stops being true.

I considered keeping the timer alive while the finger is away and merely skipping the posts. It would avoid the flag on release, but ticks would keep being scheduled for nothing, and on return the value would jump straight back in at whatever speed had been reached. Cancelling is cleaner: a returning finger goes through the same start as a new press, and the tasks already compare timer with their own owner, so one left over from the cancelled timer does nothing.

Starting over on return means the body of the down branch is needed twice, so I move it into startHold, with the timer name, the owner check and the 300 ms delay unchanged. The decision of when to stop and when to start again goes into followFinger, which takes just a boolean. It acts only if a timer is running and the finger is outside, or if the press has slid off and the finger is back inside. Move events that change nothing, which is most of them, leave the timer alone and do not restart the wait.

For the bounds I use the view's width and height widened by the scaled touch slop from ViewConfiguration. The event coordinates are relative to the view that receives the touch, so no conversion is needed. Without slop, a thumb resting at the edge of a small button would flicker between on and off and keep restarting the 300 ms wait. The platform's own pressed state for views uses the same kind of tolerance, so the highlight and the stepping should agree.

The release branch checks the position itself instead of trusting slidOff. An up event can carry a position that no earlier move reported. If the finger was last known inside but lifts outside, no step should follow; if it was last known outside but lifts back on the button, the release deserves its step. Entering the branch when either timer or slidOff is set, and then asking isInside, covers both cases without starting a timer only to cancel it.

Every way of ending a press has to clear the flag as well as the timer. If stopRepeat only cancelled the timer, a press that had slid off could come back to life on the next move inside, even though a caller had asked for the repeat to stop. So stopRepeat, the release branch and startHold all go through endPress. The hidden-button path calls stopRepeat and gains the same behaviour, and I extend its comment to cover a press whose finger is already outside.

Threading stays as it is arranged today. The flag is only read and written under lock, as is the timer, and the helpers say in their comments that callers hold it. One limit remains: a step already posted to the handler at the moment the finger leaves still runs. A cancel event has the same limit now, because it ends the timer without touching posted calls. Removing them would risk dropping the legitimate step of a tap made just before, so I leave that alone.

Move events only arrive if the button takes the touch, since onTouch returns false and leaves the event to the view. The up event depends on exactly the same condition, so any button for which release works today will also deliver moves. With several fingers on one button, getX and getY follow the first pointer in the event, which seems good enough for a spinner. If a scrolling parent takes over the gesture, a cancel arrives and ends the press with no step, as before.

Tests should drive onTouch with constructed events on a view of known size. I would pin down that leaving cancels the timer and that a release outside calls nothing; that returning starts a new 300 ms wait and a release there calls once; that a move within the slop keeps the very same timer; and that stopRepeat during a slid-off press prevents a later move from restarting it. A tap giving one call, and a cancel adding none in either state, complete the set.

@@ -1,14 +1,17 @@
 /*
  * Turns press-and-hold on a spinner button into repeated onRepeat calls on the handler's thread.
  * After 300 ms of holding, the first tick fires at once and later ticks come faster until they
- * repeat every 50 ms. Releasing posts one more call, so a tap gives a single step. Timer changes
- * happen under lock, and each task checks that its timer is still current before acting.
+ * repeat every 50 ms. Releasing on the button posts one more call, so a tap gives a single step.
+ * Sliding the finger off the button stops the ticks, sliding back starts the hold again, and
+ * releasing outside posts nothing. Timer changes happen under lock, and each task checks that its
+ * timer is still current before acting.
  */
 package cylerel.shared.activity.orders;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -16,9 +19,13 @@
 
 public class SpinnerRepeatTouchListener implements View.OnTouchListener {
     /**
-     * Current repeat timer; null when no press is active.
+     * Current repeat timer; null when no press is active or the finger has slid off the button.
      */
     public Timer timer;
+    /**
+     * True while a press goes on with its finger outside the button; guarded by lock.
+     */
+    public boolean slidOff;
     public final boolean up;
     public final RepeatListener listener;
     /**
@@ -48,12 +55,32 @@
         }
     }
 
+    /**
+     * Callers hold lock; forgets the press, so that later moves cannot start the hold again.
+     */
+    public final void endPress() {
+        cancelTimer();
+        slidOff = false;
+    }
+
     public final void notifyListener() {
         listener.onRepeat(up);
     }
 
     public void postNotify() {
         handler.post(() -> notifyListener());
+    }
+
+    /**
+     * Tells whether the finger is on the button, with the system touch slop allowed around it so
+     * that a slightly unsteady finger does not count as having left.
+     */
+    public final boolean isInside(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     public final void scheduleTick(boolean repeat) {
@@ -88,16 +115,49 @@
         }
     }
 
+    /**
+     * Callers hold lock; each hold replaces any earlier timer before waiting 300 ms.
+     */
+    public final void startHold() {
+        endPress();
+        timer = new Timer("Long Press-" + (up ? "UP" : "DOWN") + "-Spinner");
+        final Timer owner = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (timer != owner) {
+                        return;
+                    }
+                    SpinnerRepeatTouchListener.this.scheduleTick(false);
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Callers hold lock; stops the ticks when the finger leaves the button and starts the hold
+     * again when it comes back. Does nothing when no press is active.
+     */
+    public final void followFinger(boolean inside) {
+        if (timer != null && !inside) {
+            cancelTimer();
+            slidOff = true;
+        } else if (slidOff && inside) {
+            startHold();
+        }
+    }
+
     public void stopRepeat() {
         synchronized (lock) {
-            cancelTimer();
+            endPress();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Hidden buttons ignore touches, so no timer is started for them, and one still running
-        // from a press made before the button was hidden is stopped.
+        // Hidden buttons ignore touches, so no timer is started for them, and a press made before
+        // the button was hidden is ended, whether its finger is on the button or has slid off.
         if (v.getVisibility() != View.VISIBLE) {
             stopRepeat();
             return false;
@@ -105,28 +165,19 @@
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             synchronized (lock) {
-                // Each press replaces any earlier timer before waiting 300 ms.
-                cancelTimer();
-                timer = new Timer("Long Press-" + (up ? "UP" : "DOWN") + "-Spinner");
-                final Timer owner = timer;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            if (timer != owner) {
-                                return;
-                            }
-                            SpinnerRepeatTouchListener.this.scheduleTick(false);
-                        }
-                    }
-                }, 300);
+                startHold();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            synchronized (lock) {
+                followFinger(isInside(v, event));
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             synchronized (lock) {
-                if (timer != null) {
-                    cancelTimer();
-                    // Only a release posts the final step; a cancel just stops the timer.
-                    if (action == MotionEvent.ACTION_UP) {
+                if (timer != null || slidOff) {
+                    endPress();
+                    // Only a release on the button posts the final step; a cancel or a release
+                    // outside just ends the press.
+                    if (action == MotionEvent.ACTION_UP && isInside(v, event)) {
                         postNotify();
                     }
                 }
